Created and Updated calendar-day events carry the same label, metadata and type, but nothing they share exposes those fields. Code that treats both events alike has to test for each class separately and repeat the same reads, and a helper cannot accept either event and still reach the label. Please make it possible to recognise and read both through one common type, including the setup and calendar day identifiers. Deleted events must not qualify, since they carry no such fields. Constructing events, parsing them from JSON and existing checks against the concrete classes must keep working as they do today.

Created and Updated each declare `label`, `metadata` and `type` as their own constructor properties, and both extend `CalendarDayEvent` directly. The base class receives only the timestamp, the name and the two identifiers. The three descriptive fields therefore have the same names and types in both classes, but to the compiler they are unrelated properties. A variable typed as `CalendarDayEvent` gives no access to `label`, even after the caller has ruled out Deleted.

The consequence falls on consumers. One that stores or redraws a day probably wants the same handling for a creation and an update, yet it has to write two type checks with the same property reads after each. A helper that takes `CalendarDayEvent` has to cast again inside, and a helper that takes Created cannot accept Updated. If a fourth descriptive field ever arrives, each of those duplicated blocks has to be found and extended.

I want an interface, `CalendarDayEventDetails`, that declares the three descriptive fields, with Created and Updated implementing it. It also declares `setupOID` and `calendarDayOID`, because a helper that receives only the interface still has to know which day it is dealing with. Those two need no work in the leaves: the properties inherited from `CalendarDayEvent` already have matching names and types, so they satisfy the interface. Only `label`, `metadata` and `type` need the `override` modifier.

One alternative is to put nullable `label`, `metadata` and `type` on `CalendarDayEvent` itself. That would make Deleted appear to have descriptive fields, and every reader would face nulls that can never occur for the other two events. Another is an intermediate sealed class between the base and the two leaves. It would work, but it changes the superclass of both events and forwards seven constructor arguments through one more level, just to share three properties. The interface leaves the class hierarchy as it is.

Placement matters too. `EventFactory` refers to `CalendarDayEvent::class.java`, so it probably finds the concrete event classes by reflection, and that still has to be checked. If it walks the nested classes and expects each one to have a `JSONObject` constructor, an interface nested inside `CalendarDayEvent` could trip it. Declaring the interface at the top level, beside the sealed class, avoids that question and costs callers nothing.

Take JSON for an update with `setupOID` "s1", `calendarDayOID` "d1" and `label` "Day 1". Today, `(event as? CalendarDayEvent.Created)?.label` gives null for the resulting Updated, so the caller needs a second cast to reach "Day 1". With the interface, `(event as? CalendarDayEventDetails)?.label` gives "Day 1" for that Updated, and also for a Created built from the same values. For a Deleted with the same identifiers the cast gives null, which is the right answer because there is no label to read.

Absent keys deserve a word, because the interface makes a promise about its values. The JSON constructors use `optString`, so an update without a `label` key yields an empty string, and the shared property returns that same empty string. I document this on the interface so that nobody reads it as a guarantee that a label was sent. One limit remains: because the interface is not part of the sealed hierarchy, a `when` used as an expression over `CalendarDayEvent` is not exhaustive with just the interface and Deleted. Such code needs an `else` branch or the concrete names.

Existing callers are unaffected: constructor parameters keep their names, order and types, and `CalendarDayManager`, which checks for `CalendarDayEvent.Deleted` and reads `calendarDayOID`, still compiles and behaves the same. A test should build a Created and an Updated from JSON, read all five properties through `CalendarDayEventDetails`, and compare them with the input. It should also assert that a Deleted is not an instance of the interface, and that a missing `label` reads as an empty string. The header comment should mention the shared type as well.

@@ -1,13 +1,38 @@
 /*
  * Models calendar-day changes as a sealed set of Created, Updated and Deleted events, each tied to
  * a setup and a day through setupOID and calendarDayOID. Created and Updated carry the same label,
- * metadata and type fields, while Deleted carries only the identifiers. Each leaf reads every
+ * metadata and type fields, readable through the shared CalendarDayEventDetails interface, while
+ * Deleted carries only the identifiers. Each leaf reads every
  * field with optLong or optString in an internal JSONObject constructor, so absent keys become
  * library defaults rather than errors.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+/**
+ * The fields that describe a calendar day in both its Created and Updated events. Deleted does not
+ * implement this, so a single type check separates events that carry these fields from deletions.
+ *
+ * Declared beside CalendarDayEvent rather than inside it, so that the classes nested there are
+ * only the concrete events. Text fields that were absent from the JSON are empty strings.
+ */
+interface CalendarDayEventDetails {
+    /** Identifier of the setup the calendar day belongs to. */
+    val setupOID: String
+
+    /** Identifier of the calendar day itself. */
+    val calendarDayOID: String
+
+    /** Label of the calendar day. */
+    val label: String
+
+    /** Metadata of the calendar day as plain text, not parsed any further. */
+    val metadata: String
+
+    /** Type of the calendar day, as named in the JSON. */
+    val type: String
+}
 
 /**
  * Describes all calendarDay related events.
@@ -20,10 +45,10 @@
             name: String,
             setupOID: String,
             calendarDayOID: String,
-            val label: String,
-            val metadata: String,
-            val type: String
-    ) : CalendarDayEvent(timestamp, name, setupOID, calendarDayOID) {
+            override val label: String,
+            override val metadata: String,
+            override val type: String
+    ) : CalendarDayEvent(timestamp, name, setupOID, calendarDayOID), CalendarDayEventDetails {
         /**
          * Field names match the JSON keys one to one, and the Updated constructor below reads the
          * identical set, so renaming a key means changing both constructors.
@@ -46,10 +71,10 @@
             name: String,
             setupOID: String,
             calendarDayOID: String,
-            val label: String,
-            val metadata: String,
-            val type: String
-    ) : CalendarDayEvent(timestamp, name, setupOID, calendarDayOID) {
+            override val label: String,
+            override val metadata: String,
+            override val type: String
+    ) : CalendarDayEvent(timestamp, name, setupOID, calendarDayOID), CalendarDayEventDetails {
         internal constructor(json: JSONObject) : this(
                 timestamp = json.optLong("timestamp"),
                 name = json.optString("name"),
